Saving the user fields blocks whichever thread calls it. The save path in the shared-preferences helper writes the whole file to disk synchronously, and it does so even when nothing has been staged since the last save. Screens such as the special-note editor save on the main thread, so every save risks a visible stall. Clearing the user's data on logout has the same cost.

Saving should stop making callers wait on disk I/O. A save with nothing pending should cost nothing. Values that were just saved or cleared must still be readable immediately.

Today every setter stages its value into one static `SharedPreferences.Editor`, and `commit()` calls `editor.commit()` on that editor. The comment above that call states that it writes synchronously on the calling thread. `delete()` does the same with `editor.clear().commit()`. Callers are screens and services. The special-note activity calls `SharePrefUtils.commit()` right after the user edits the note, and the login service calls `SharePrefUtils.delete()`, probably from a UI flow. The caller therefore waits while the platform serialises the whole preference map and writes the file.

The cost does not depend on what was staged. A user who opens the note screen and saves without typing anything still goes through the editor's synchronous commit path on the caller's thread. The helper has no idea whether anything is pending, because the setters only forward to the editor and keep no record of it.

I want two things. The first is to hand the disk write off the calling thread. The second is to skip the hand-off entirely when nothing has been staged since the last save. The platform already offers the first: `Editor.apply()` updates the in-memory map synchronously and then writes the file on a background thread. That matters for correctness. `get()` and `getClean()` read through `sp`, and after `apply()` returns, `sp.getString` already returns the new value. The read-after-write behaviour callers rely on stays intact. For example, after `delete()` the login service checks `getLoginName()`, and that getter sees null at once, just as it does with the synchronous commit.

For the second part I add a static `pending` flag next to `editor`. `put()` and `setClean()` set it after staging. `commit()` only calls `apply()` when the flag is set, and it clears the flag before handing off. If a setter runs after the flag is cleared, it sets the flag again and its value is saved by the next call. `setSharedPref()` resets the flag when it creates a fresh editor, because a new editor holds nothing. When it keeps the existing editor, it also keeps the flag, so staged edits are still saved later. `delete()` always applies, since `clear()` is itself a change, and it resets the flag because the clear hands off everything staged along with it.

Another route the code hints at is skipping a put when the new value equals what `get()` returns for that key. I reject it. The editor may already hold a different staged value for that key. For example, a user sets the gender to one value and then back to the stored one. Skipping the second put would leave the first staged value in the editor, and the next save would write the wrong thing. The platform already drops puts whose value matches the in-memory map when it applies them, so the flag is enough.

The trade-off with `apply()` is durability timing. The call returns before the bytes reach disk. The platform tracks outstanding applies and waits for them at activity and service lifecycle points, so a normal backgrounding or exit still persists them. Only a hard kill in the short window after the call could lose the write. Today `commit()` returns void and discards the boolean result, so no caller can act on a failed write anyway. Moving to `apply()` removes no information that callers get now.

The flag is a plain static boolean. The editor synchronises internally, but the flag does not. All the use I know of comes from activities and services, which probably run on the main thread, so a race between a setter on one thread and `commit()` on another is unlikely. Even then the ordering limits the damage. The flag is cleared before `apply()`, so the worst case is one extra, harmless apply, not a lost value.

Here is a concrete case. On the note screen, `setSpecialNote("bring ladder")` followed by `commit()` today writes the file on the main thread before `commit()` returns. With the new lines, `commit()` returns once the in-memory map holds "bring ladder". `getSpecialNote()` then returns "bring ladder", and the file is written in the background. A second `commit()` immediately afterwards does nothing now, because `pending` is false. Today that second call goes through the synchronous commit path again.

A second case is logout. Suppose `setSessionId("abc")` has been staged and then `delete()` runs. The editor still applies the clear before the staged puts, so after the call `getSessionId()` returns "abc", every other string key returns null and `getClean()` returns false. That is the same outcome as today, because only the write timing changes. The flag ends up false, so a following `commit()` with nothing new does not write again.

Comments need to follow the new behaviour. The header mentions `commit()` as the point where edits stop piling up. I extend it to say the file is written in the background and that a save with nothing staged is skipped. The class Javadoc says setters feed a pending editor that `commit()` saves, so it gets the same clarification. The comment in `commit()` claims a synchronous write and has to be rewritten. The `delete()` comment stays true, and I add a note that the in-memory clear is immediate.

A test should pin down that a getter returns a value right after set-plus-commit and returns null right after `delete()`. It should also check that a `commit()` with nothing staged leaves the preference file's modification time unchanged. Finally, a `setSharedPref()` call between staging and committing should not drop the staged value.

@@ -2,7 +2,9 @@
  * Holds the user fields as static state shared by the whole app. setSharedPref must run first, and
  * HmdAgentApplication.onCreate does this; before that, getters return null or false, and setters,
  * commit and delete do nothing. All setters stage their changes in one shared editor, so edits
- * from different screens pile up until someone calls commit().
+ * from different screens pile up until someone calls commit(). commit() and delete() update the
+ * in-memory values at once and write the file on a background thread, so they never block the
+ * caller on disk I/O; a commit() with nothing staged since the last one does no work at all.
  */
 package com.galdetor.mobile.worker.app.application;
 
@@ -11,12 +13,15 @@
 
 /**
  * The signed-in user's fields kept in one SharedPreferences file. setSharedPref opens the file;
- * setters write into one pending editor that commit() saves; getters read what was committed.
+ * setters write into one pending editor that commit() saves, skipping the save when nothing is
+ * staged; getters read what was committed, which is visible as soon as commit() returns.
  */
 public class SharePrefUtils {
     private static final String FILE_NAME = "hmd_user_info";
     private static SharedPreferences sp;
     private static SharedPreferences.Editor editor;
+    // True while the editor holds staged changes that commit() has not yet handed off.
+    private static boolean pending;
 
     public static void setSharedPref(Context context) {
         // Uses the application context, so the static fields never hold on to an activity.
@@ -26,14 +31,19 @@
         if (pref != sp || editor == null) {
             sp = pref;
             editor = sp.edit();
+            // A fresh editor holds nothing yet.
+            pending = false;
         }
     }
 
     public static void commit() {
-        if (editor != null) {
-            // commit() writes synchronously on the calling thread, and the same editor is kept for
-            // later edits.
-            editor.commit();
+        if (editor != null && pending) {
+            // apply() updates the in-memory values at once, so getters see them straight away, and
+            // writes the file on a background thread instead of blocking the caller on disk I/O.
+            // The flag is cleared first, so a setter that runs afterwards is saved by the next
+            // call. The same editor is kept for later edits.
+            pending = false;
+            editor.apply();
         }
     }
 
@@ -41,8 +51,10 @@
     public static void delete() {
         if (editor != null) {
             // The editor applies clear() before any puts pending in it, so values set but not yet
-            // committed before this call are still written.
-            editor.clear().commit();
+            // committed before this call are still written. The in-memory clear is immediate and
+            // the file is written in the background, as in commit().
+            pending = false;
+            editor.clear().apply();
         }
     }
 
@@ -55,6 +67,7 @@
     private static void put(String key, String value) {
         if (editor != null) {
             editor.putString(key, value);
+            pending = true;
         }
     }
 
@@ -66,6 +79,7 @@
     public static void setClean(boolean clean) {
         if (editor != null) {
             editor.putBoolean("clean", clean);
+            pending = true;
         }
     }
 
